When several proximity alerts are registered, the service that handles them cannot tell which region fired. The receiver forwards only the action and the entering flag, and drops every other extra the alert's PendingIntent carried. A caller that registers an alert should be able to attach an optional region identifier, which is validated and passed on to the service. Alerts registered without one should keep working unchanged.

Today onReceive accepts a broadcast only if it has the expected action and a KEY_PROXIMITY_ENTERING extra. It then builds a fresh service intent that carries just intentAction_ and the copied boolean. Building a new intent is deliberate, so the service sees only checked input. The cost is that anything else the registering code placed on the PendingIntent is lost. With one alert that does not matter. With several regions, ProximityAlertIntentService receives identical intents for every region and can only tell entering from exiting.

I want a public key constant next to intentAction_ for an optional string extra naming the region. Registering code and the service can then share the key. onReceive reads that extra only when it is present, rejects it if it is null or empty, and copies it onto the service intent. I keep the approach of building a new intent rather than forwarding the incoming extras wholesale, for example with putExtras(intent). Copying everything would undo the header comment's promise that the service sees only vetted input. It would also carry along whatever else the platform or a stray sender attached. Copying one named, checked value keeps the current filtering.

The optional case has to be exact. hasExtra guards the lookup, so an alert registered without a region id takes the same path as now and its service intent looks the same as before. If the key is present but getStringExtra returns null, for example because someone stored an int under it, or if the string is empty, I log an "illegal argument" device error and return. That matches how the other malformed inputs in this method are dropped. The extra is validated before applicationContext is fetched, so a bad id never reaches startService. The header comment also has to mention the forwarded region id, because it currently says only the action and the flag are passed on. The service probably still needs a small follow-up to read the new key. Until then the extra is simply ignored there.

Two examples. An alert intent with the expected action, entering true and region id "home" today starts the service with the action and entering true only. After the change, the service intent also carries region id "home", and a debug line logs it. The same intent with region id "" is relayed today without the id. After the change it is logged as an invalid region id and not relayed, because an empty id is almost certainly a registration bug and would otherwise be indistinguishable from a missing one.

A test should check four cases. An intent without the key produces a service intent with no region extra. A non-empty id is copied unchanged. An empty id, or a non-string value under the key, leads to no startService call. The existing checks for action and the entering flag still run first.

@@ -1,7 +1,8 @@
 /*
  * Relays proximity alerts to ProximityAlertIntentService. onReceive checks that the intent carries
- * the expected action and the entering flag. It then starts the service with the same action and
- * the copied flag, so the service only sees input that passed these checks. A failed start is
+ * the expected action and the entering flag. It then starts the service with the same action, the
+ * copied flag and, when the alert carries one, the checked region id, so the service only sees
+ * input that passed these checks. A failed start is
  * converted to a project exception and logged by the outer handler.
  */
 package com.beldenix.eppclient.receiver;
@@ -24,6 +25,13 @@
      * public so code outside this class can use the same value.
      */
     static final public String intentAction_ = "com.beldenix.eppclient.intent.action.PROXIMITY_ALERT";
+
+    /**
+     * Optional string extra naming the alert region. When the registered alert intent carries it,
+     * onReceive checks that it is a non-empty string and copies it to the service intent, so the
+     * service can tell registered alerts apart. It is public so registering code uses the same key.
+     */
+    static final public String regionIdExtra_ = "com.beldenix.eppclient.intent.extra.REGION_ID";
 
     public ProximityAlertBroadcastReceiver() {
         Logger.logDebug("ProximityAlertBroadcastReceiver ctor");
@@ -59,6 +67,16 @@
             }
             boolean proximityEntering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false);
             Logger.logDebug("proximityEntering: " + proximityEntering);
+            // The region id is optional: alerts registered without it are relayed as before.
+            String regionId = null;
+            if (intent.hasExtra(regionIdExtra_)) {
+                regionId = intent.getStringExtra(regionIdExtra_);
+                if (regionId == null || regionId.length() == 0) {
+                    Logger.logDeviceRuntimeError("illegal argument: intent has invalid region id");
+                    return;
+                }
+                Logger.logDebug("regionId: " + regionId);
+            }
             Context applicationContext = context.getApplicationContext();
             if (applicationContext == null) {
                 Logger.logDeviceRuntimeError("3rd party bug: context.getApplicationContext()");
@@ -67,6 +85,9 @@
             Intent proximityAlertIntentServiceIntent = new Intent(applicationContext, ProximityAlertIntentService.class);
             proximityAlertIntentServiceIntent.setAction(intentAction_);
             proximityAlertIntentServiceIntent.putExtra(LocationManager.KEY_PROXIMITY_ENTERING, proximityEntering);
+            if (regionId != null) {
+                proximityAlertIntentServiceIntent.putExtra(regionIdExtra_, regionId);
+            }
             // Failures are mapped as in the other receivers: SecurityException to an internal
             // error, other RuntimeExceptions and a null result to device errors. The catch below
             // logs all of them.
